An offline place component can only say whether it equals another one. When a place's distance or travel time is refreshed while the user moves, the answer is simply "different", the same as if its photos or its details had been replaced. A screen that wants to refresh only what moved has to compare the fields itself.

Let a component report which aspects of it differ from an earlier version of the same item, with nothing reported for equal ones. An absent predecessor, or one with another identity, should count as wholly changed. What counts as equal must stay as it is.

The component is an immutable value, so every refresh of a place yields a new object that has to be held against the old one. Today the only tool for that is equals, which chains thirteen Intrinsics.areEqual calls with && in a single condition and reduces them to one boolean. The information about which field broke the chain exists for a moment inside that condition and is then thrown away. That is the gap: the comparison is complete, but its answer is too coarse to act on.

The fields do not all change for the same reason. distance and routeEta depend on where the user is, isOpenNow depends on the clock, and placeInfo, placeDetails and the photos probably stay put as long as the offline data does. A consumer that gets only false has to treat a new distance string as seriously as a new photo carousel. The fields are public, so it could compare them itself, but then the knowledge of which fields belong together would live outside the class and fall behind when a field is added.

Take a component with id "p1", parentComponentId "list", distance "350 m" and routeEta "5 min", and a newer one that is the same except that distance is "400 m". Under the present lines equals passes the first eight comparisons, fails on distance and returns false. Under the new lines equals still returns false, and newer.changedPartsSince(older) returns a set holding only ROUTE. A consumer can then refresh the travel line and leave the rest alone.

A second input shows the nullable fields. Suppose isOpenNow goes from null to TRUE and routeEta goes from "5 min" to null, with all else equal. Today that is again a bare false. With the new method the result is OPEN_STATUS and ROUTE. Intrinsics.areEqual already treats two nulls as equal and null as different from any value, so a value that appears or disappears counts as a change without any extra null checks. I say so in the comment on isOpenNow, because that is where a reader looks for the nullability rules.

I group the fields into eight parts and do not report single field names. placeInfo and placeDetails go together as PLACE, photoCarousel and photoBackground as PHOTOS, distance and routeEta as ROUTE. The remaining five, features, isOpenNow, chips, analyticsData and componentStyle, each stand alone. A per-field answer would tie consumers to the exact shape of the class, while a single "live data" flag would blur the open status into the route even though the two change for different reasons.

id and parentComponentId are deliberately not a part. They decide whether the two objects describe the same item at all. If either differs, a list of changed aspects has no meaning, since nothing drawn for the old item can be trusted for the new one. So the method returns every part in that case. For example, an older component with id "p2" measured against "p1" gives all eight, even if its distance and chips happen to match.

A null predecessor gets the same answer. The first time an item appears there is nothing to compare with, and a consumer would want to draw everything. Throwing there would only force each consumer to write the same branch before calling. An empty set would be worse, because it would claim that nothing needs drawing.

The result is an EnumSet, returned as a Set of the nested enum. It is compact, it iterates in declaration order, and noneOf and allOf express the two ends directly. A bit mask of ints would also work, but it would need named constants and would let meaningless values through. Each call builds a fresh set, so a caller that modifies its result cannot affect anyone else, and the component itself stays immutable.

The risk in adding a second comparison is that it drifts from equals. To limit that, the rules for identity, place, photos and route move into small private methods that both equals and changedPartsSince call. The single-field parts stay as direct areEqual calls in both places, because wrapping one call in a method would add names without adding a rule. I considered defining equals as "same identity and an empty change set", which would leave one list only, but then every equality check would allocate a set and would go on comparing after the first difference.

The new condition in equals keeps the thirteen comparisons in their current sequence. That is one reason features is its own part: it sits after the photo fields, so folding it into PLACE would have moved it ahead of them. The instanceof check and the identity shortcut are untouched, so equals gives the same answer for every pair as it does now, and the class comment about order remains true. It only gains a sentence on the new comparison.

Existing users are not disturbed. The domain mapper constructs the component, the presentation mapper checks its type, and a click handler takes it from a model; the constructor, the fields and the type all stay as they are for them. Nothing calls the new method yet, so no screen behaves differently until one adopts it. Whether the offline list can apply partial refreshes still has to be checked when that happens.

ANALYTICS deserves a remark because it is probably not something the user sees. I still report it, since a consumer that keeps old analytics data attached to a click would send stale values. Leaving it out would also break the useful property that, for two components with the same identity, an empty result means exactly that equals is true. A consumer that only draws can ignore that part.

Tests should pin that property first: for equal components the set is empty, and for each of the eleven non-identity fields, varying that field alone yields exactly its own part while equals returns false. Beyond that they should cover a null predecessor, a different id and a different parentComponentId, each giving all eight parts. Moving isOpenNow, distance, routeEta and chips between null and a value in both directions should be covered too, along with one case where two parts change at once. The field-by-field case matters most, since it is what catches a later field that is added to equals but forgotten in the change report.

@@ -2,14 +2,35 @@
  * Immutable model of an offline place component holding identity, place info and details, photos,
  * features, open status, distance, route ETA, chips, analytics data and style. It exposes id as
  * title and componentStyle as createDataSource. equals and toString cover all thirteen fields in
- * the same order.
+ * the same order. changedPartsSince compares the same fields in groups and names the groups that
+ * differ from an earlier component.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineUltimaPlaceComponent extends ActionPanel {
+    /**
+     * Groups of fields that can change apart from each other. Every field belongs to one part,
+     * except id and parentComponentId, which tell whether two components are the same item.
+     */
+    public enum Part {
+        /** placeInfo and placeDetails. */
+        PLACE,
+        /** photoCarousel and photoBackground. */
+        PHOTOS,
+        FEATURES,
+        OPEN_STATUS,
+        /** distance and routeEta. */
+        ROUTE,
+        CHIPS,
+        ANALYTICS,
+        STYLE
+    }
+
     public final String id;
     public final String parentComponentId;
     public final OfflinePlaceInfo placeInfo;
@@ -19,6 +40,7 @@
     public final OfflinePlaceFeatures features;
     /**
      * Nullable, as are distance, routeEta and chips; hashCode maps each null among these to 0.
+     * For changedPartsSince, going from null to a value or back is a change like any other.
      */
     public final Boolean isOpenNow;
     public final String distance;
@@ -57,6 +79,43 @@
         return this.id;
     }
 
+    /**
+     * Returns the parts that differ from previous, in a new set that is empty when both are equal.
+     * A null previous, or one with another id or parentComponentId, is not an earlier version of
+     * this item, so every part is returned.
+     */
+    public final Set<Part> changedPartsSince(OfflineUltimaPlaceComponent previous) {
+        if (previous == null || !hasSameIdentity(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSamePlace(previous)) {
+            changed.add(Part.PLACE);
+        }
+        if (!hasSamePhotos(previous)) {
+            changed.add(Part.PHOTOS);
+        }
+        if (!Intrinsics.areEqual(this.features, previous.features)) {
+            changed.add(Part.FEATURES);
+        }
+        if (!Intrinsics.areEqual(this.isOpenNow, previous.isOpenNow)) {
+            changed.add(Part.OPEN_STATUS);
+        }
+        if (!hasSameRoute(previous)) {
+            changed.add(Part.ROUTE);
+        }
+        if (!Intrinsics.areEqual(this.chips, previous.chips)) {
+            changed.add(Part.CHIPS);
+        }
+        if (!Intrinsics.areEqual(this.analyticsData, previous.analyticsData)) {
+            changed.add(Part.ANALYTICS);
+        }
+        if (!Intrinsics.areEqual(this.componentStyle, previous.componentStyle)) {
+            changed.add(Part.STYLE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -64,7 +123,10 @@
                 OfflineUltimaPlaceComponent offlineUltimaPlaceComponent = (OfflineUltimaPlaceComponent) obj;
                 // Fields compare through Intrinsics.areEqual, so two nulls are equal and null
                 // never equals a value.
-                if (Intrinsics.areEqual(this.id, offlineUltimaPlaceComponent.id) && Intrinsics.areEqual(this.parentComponentId, offlineUltimaPlaceComponent.parentComponentId) && Intrinsics.areEqual(this.placeInfo, offlineUltimaPlaceComponent.placeInfo) && Intrinsics.areEqual(this.placeDetails, offlineUltimaPlaceComponent.placeDetails) && Intrinsics.areEqual(this.photoCarousel, offlineUltimaPlaceComponent.photoCarousel) && Intrinsics.areEqual(this.photoBackground, offlineUltimaPlaceComponent.photoBackground) && Intrinsics.areEqual(this.features, offlineUltimaPlaceComponent.features) && Intrinsics.areEqual(this.isOpenNow, offlineUltimaPlaceComponent.isOpenNow) && Intrinsics.areEqual(this.distance, offlineUltimaPlaceComponent.distance) && Intrinsics.areEqual(this.routeEta, offlineUltimaPlaceComponent.routeEta) && Intrinsics.areEqual(this.chips, offlineUltimaPlaceComponent.chips) && Intrinsics.areEqual(this.analyticsData, offlineUltimaPlaceComponent.analyticsData) && Intrinsics.areEqual(this.componentStyle, offlineUltimaPlaceComponent.componentStyle)) {
+                if (hasSameIdentity(offlineUltimaPlaceComponent) && hasSamePlace(offlineUltimaPlaceComponent) && hasSamePhotos(offlineUltimaPlaceComponent)
+                        && Intrinsics.areEqual(this.features, offlineUltimaPlaceComponent.features) && Intrinsics.areEqual(this.isOpenNow, offlineUltimaPlaceComponent.isOpenNow)
+                        && hasSameRoute(offlineUltimaPlaceComponent) && Intrinsics.areEqual(this.chips, offlineUltimaPlaceComponent.chips)
+                        && Intrinsics.areEqual(this.analyticsData, offlineUltimaPlaceComponent.analyticsData) && Intrinsics.areEqual(this.componentStyle, offlineUltimaPlaceComponent.componentStyle)) {
                     return true;
                 }
             }
@@ -130,4 +192,21 @@
         sb.append(", componentStyle=");
         return StringHelpers.appendObject(sb, this.componentStyle, ")");
     }
+
+    // The comparisons below are shared by equals and changedPartsSince so that both agree.
+    private boolean hasSameIdentity(OfflineUltimaPlaceComponent other) {
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.parentComponentId, other.parentComponentId);
+    }
+
+    private boolean hasSamePlace(OfflineUltimaPlaceComponent other) {
+        return Intrinsics.areEqual(this.placeInfo, other.placeInfo) && Intrinsics.areEqual(this.placeDetails, other.placeDetails);
+    }
+
+    private boolean hasSamePhotos(OfflineUltimaPlaceComponent other) {
+        return Intrinsics.areEqual(this.photoCarousel, other.photoCarousel) && Intrinsics.areEqual(this.photoBackground, other.photoBackground);
+    }
+
+    private boolean hasSameRoute(OfflineUltimaPlaceComponent other) {
+        return Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.routeEta, other.routeEta);
+    }
 }
